The response envelope carries twenty-two payload slots, but the only way to reach one is through its own getter. Code that works from the JSON key name has no route in. Examples are a screen handling several endpoints, or debugging code that wants to know which payloads came back. Such code has to hand-write long chains of getter calls and null checks. I want a way to fetch any payload by the same key the server uses. I also want to list which payloads actually arrived. A mistyped key should fail loudly instead of looking like a missing payload. Existing getters and setters must behave exactly as today.

This class is a plain envelope for Gson. It holds a boxed success flag, a message string, and twenty-two payload slots. Each slot is tied to its JSON key by a @SerializedName annotation whose value matches the field name. Two slots, AdsListData and SaleCarsInfo, are typed as SaleCarsInfo. The other twenty are Object and hold whatever Gson builds generically: maps, lists, strings, Doubles or Booleans. Every slot has a getter and a setter and nothing else. The only way to ask "what arrived?" is to call each getter in turn.

That works for the callers I know of. Each fragment already knows its endpoint, calls getSaleCarsInfo() or getAdsListData(), and reads getDataList() and getTotalRecords() from the result. It stops working once code is driven by the key instead of the endpoint. Examples are a shared handler that is told which payload to read, a diagnostic dump of a response, or a check that the expected payload is really there. Today that code needs its own twenty-two-branch mapping from key strings to getters, kept in step with this class by hand. Any key string it gets wrong silently yields nothing.

What I want belongs in this class, because only this class knows which fields exist and which JSON key each one answers to. I am adding three things. The first is a public, unmodifiable list of every payload key in declaration order. The second is a method that returns the payload for a given key. The third is a pair of helpers built on it: one says whether a key's payload is non-null, and one returns the keys whose payloads are non-null.

The code itself suggests reflection as the obvious alternative: walk the declared fields, read their @SerializedName values, and fetch by field access. I am not doing that. It would also pick up IsResponseSuccessful and ResponseMessage, which are not payloads and would then need excluding by name anyway. It needs setAccessible and checked exception handling around every read. It also makes the set of keys depend on runtime metadata instead of on code a reader can see. An explicit switch on the key string is longer, but it is obvious, fast and entirely local. The compiler also rejects a duplicated case label, so two keys cannot be mapped by accident.

For the lookup I return exactly what the matching getter returns, with no conversion. The AdsListData and SaleCarsInfo keys give the SaleCarsInfo instance itself, the same shared object the getter hands out. Every Object key gives the generic Gson value untouched, so numbers stay Doubles. The method's return type is Object, so a caller wanting the typed payload still casts or, better, keeps using the typed getter. I also extend the comment on the Object slots to say that a lookup by key returns the same generic value, so nobody expects the lookup to convert anything.

Inside the switch, the SaleCarsInfo case returns the bare name SaleCarsInfo. In an expression position Java resolves that simple name to the field, not the type. The existing comment on the field already explains that rule for member access. I widen it to mention the by-key lookup, so a later reader does not mistake that return for a reference to the class.

Unknown keys are the edge case that matters most. If the method returned null for a key it does not know, "SaleCarInfo" (missing s) would look exactly like a response that lacked SaleCarsInfo, which is the mistake I want to stop. So the default branch throws IllegalArgumentException naming the offending key. The success-flag and message keys also land in that default branch. They are not payloads, and they already have their own getters with their own types. A null key would otherwise surface as a NullPointerException from the string switch. I check it first so every bad key fails with the same exception type. Matching is case-sensitive, exactly as Gson's @SerializedName matching is, so "saleCarsInfo" is rejected rather than quietly accepted.

"Present" means non-null in the field. Gson leaves a field null both when the key is absent and when the JSON value is an explicit null. This class cannot tell those apart, so the key helpers cannot either, and I say so only as far as the doc comments need: presence is about a non-null value. A payload that arrives as an empty JSON object or empty array is non-null, an empty map or list, and counts as present. A caller that wants "non-empty" has to look inside.

The key list is a public static final constant wrapped with Collections.unmodifiableList over Arrays.asList. It is shared and immutable, and callers can iterate it without copying. I place it after the last field and before the first getter, where it sits next to the slots it describes. Its order follows field declaration, which is also alphabetical here. That gives getPresentPayloadKeys a stable, predictable order instead of whatever order the server happened to send. That helper builds a fresh ArrayList on each call by looping over the constant and calling the lookup. It then wraps the list unmodifiable. The result is a snapshot: calling a setter afterwards does not change a list already returned.

One example makes the behaviour concrete. Take a body with IsResponseSuccessful true, a SaleCarsInfo object, and AppSettings holding {"x":3}. Today the only way to find out what came back is to call getAdsListData(), getAppSettings() and the other twenty getters and compare each with null. After the change, getPresentPayloadKeys() returns [AppSettings, SaleCarsInfo] in that order. getPayload("AppSettings") returns the same map getAppSettings() returns, whose x entry is 3.0. getPayload("SaleCarsInfo") returns the same instance as getSaleCarsInfo(). hasPayload("AdsListData") is false.

A second example covers failures. getPayload("IsResponseSuccessful") and getPayload("saleCarsInfo") both throw IllegalArgumentException with "Unknown payload key: " followed by the key. getPayload(null) throws IllegalArgumentException with "Payload key must not be null". hasPayload passes all of these through unchanged, since it is only a null comparison on the lookup.

Nothing existing changes. The fields, their annotations, and every getter and setter keep their names and bodies. I add no new serialized state: PAYLOAD_KEYS is static and the helpers are methods, so Gson neither reads nor writes anything new. The fragments that call getSaleCarsInfo() and getAdsListData() compile and behave exactly as before. The new imports are all from java.util. I also update the class comment, because it currently says callers read the flag and then the typed payload. That is still the normal path, but it should mention the by-key route as well.

A test should build a response through the setters and pin down three things. First, getPayload returns the identical object for each of the twenty-two keys. Second, PAYLOAD_KEYS has exactly twenty-two entries with no duplicates, each matching a @SerializedName value. Third, getPresentPayloadKeys follows list order and ignores null slots. It should also check that an unknown key, a wrong-case key, the flag and message keys, and null all throw IllegalArgumentException. Finally it should check that the returned key lists reject modification. One Gson round trip of a small JSON body would confirm that an explicit null and a missing key both read as absent.

@@ -4,13 +4,19 @@
  * concrete type, SaleCarsInfo. Every other payload is declared Object, so Gson decodes it into
  * generic values (String, Double, Boolean, map or list) with no fixed shape. Keys absent from the
  * JSON leave their fields null. A caller therefore reads the flag, then the typed payload it
- * expects, and null-checks both.
+ * expects, and null-checks both. Payloads can also be fetched by their JSON key, and the keys
+ * whose payloads arrived non-null can be listed.
  */
 package com.calravo.domain.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CarsSaleListResponse {
 
     /**
@@ -36,7 +42,8 @@
     private SaleCarsInfo AdsListData;
     /**
      * Each Object payload from here on is decoded generically. A JSON number inside comes back as
-     * Double, so 3 reads as 3.0, and ids need converting before use as integers.
+     * Double, so 3 reads as 3.0, and ids need converting before use as integers. Looking a slot up
+     * by its JSON key returns the same generic value, with no conversion.
      */
     @Expose
     @SerializedName("AppSettings")
@@ -68,7 +75,8 @@
     /**
      * The field and its type share the name SaleCarsInfo. Java resolves the name as a type only
      * where a type is expected. Elsewhere in this class, a simple name such as SaleCarsInfo.x
-     * means the field, not the class.
+     * means the field, not the class. The same holds in the by-key lookup, where returning
+     * SaleCarsInfo returns this field.
      */
     @Expose
     @SerializedName("SaleCarsInfo")
@@ -112,6 +120,34 @@
     private Object UserProfile;
 
     /**
+     * JSON keys of every payload slot, in the order the fields are declared. The success flag and
+     * the message are not payloads and are left out.
+     */
+    public static final List<String> PAYLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "AdsListData",
+            "AppSettings",
+            "BikeDetail",
+            "BikesInfo",
+            "BikesLookupData",
+            "MainSponsors",
+            "RentCarDetails",
+            "RentCarsInfo",
+            "RentCarsLookupData",
+            "SaleCarDetails",
+            "SaleCarsInfo",
+            "SaleCarsLookupData",
+            "ShowRoomCities",
+            "ShowRoomLocations",
+            "ShowRooms",
+            "ShowRoomsRent",
+            "SuperAds",
+            "SuperAdsBikes",
+            "SuperAdsRent",
+            "UserContacts",
+            "UserNotifications",
+            "UserProfile"));
+
+    /**
      * Returns the boxed flag, which may be null when the key was missing.
      */
     public Boolean getIsResponseSuccessful() {
@@ -131,6 +167,67 @@
     }
 
     /**
+     * Returns the payload stored under the given JSON key, exactly as the matching getter would:
+     * a SaleCarsInfo for AdsListData and SaleCarsInfo, a generic value for every other slot, and
+     * null when no value arrived. Keys match case-sensitively. A null key, or a key that is not
+     * in PAYLOAD_KEYS (including the success flag and message keys), throws
+     * IllegalArgumentException.
+     */
+    public Object getPayload(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Payload key must not be null");
+        }
+        switch (key) {
+            case "AdsListData":
+                return AdsListData;
+            case "AppSettings":
+                return AppSettings;
+            case "BikeDetail":
+                return BikeDetail;
+            case "BikesInfo":
+                return BikesInfo;
+            case "BikesLookupData":
+                return BikesLookupData;
+            case "MainSponsors":
+                return MainSponsors;
+            case "RentCarDetails":
+                return RentCarDetails;
+            case "RentCarsInfo":
+                return RentCarsInfo;
+            case "RentCarsLookupData":
+                return RentCarsLookupData;
+            case "SaleCarDetails":
+                return SaleCarDetails;
+            case "SaleCarsInfo":
+                return SaleCarsInfo;
+            case "SaleCarsLookupData":
+                return SaleCarsLookupData;
+            case "ShowRoomCities":
+                return ShowRoomCities;
+            case "ShowRoomLocations":
+                return ShowRoomLocations;
+            case "ShowRooms":
+                return ShowRooms;
+            case "ShowRoomsRent":
+                return ShowRoomsRent;
+            case "SuperAds":
+                return SuperAds;
+            case "SuperAdsBikes":
+                return SuperAdsBikes;
+            case "SuperAdsRent":
+                return SuperAdsRent;
+            case "UserContacts":
+                return UserContacts;
+            case "UserNotifications":
+                return UserNotifications;
+            case "UserProfile":
+                return UserProfile;
+            default:
+                throw new IllegalArgumentException("Unknown payload key: " + key);
+        }
+    }
+
+    /**
      * Returns the decoded object itself, so changes made by the caller are visible through this
      * response.
      */
@@ -317,4 +414,27 @@
         this.UserProfile = UserProfile;
     }
 
+    /**
+     * Tells whether the payload under the given JSON key holds a non-null value. An explicit JSON
+     * null reads the same as a missing key. Throws IllegalArgumentException for the same keys
+     * getPayload rejects.
+     */
+    public boolean hasPayload(String key) {
+        return getPayload(key) != null;
+    }
+
+    /**
+     * Lists the JSON keys whose payloads are non-null, in PAYLOAD_KEYS order. The list is an
+     * unmodifiable snapshot: later setter calls do not change it.
+     */
+    public List<String> getPresentPayloadKeys() {
+        List<String> present = new ArrayList<String>();
+        for (String key : PAYLOAD_KEYS) {
+            if (getPayload(key) != null) {
+                present.add(key);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
